Cell noise always gives its cones random heights, so the output is a field of uneven bumps. There is no way to ask for the classic cellular look, where every cell peaks at the same height and only the distance to the nearest seed matters, or for anything in between. The blend is driven by a private constant, and that constant is not safe to tune: any value below 1 lets cone heights go above 1, pushing results outside [-1, 1]. Callers need to choose the height randomness per call, within a range that keeps the output bounded. Existing calls must give exactly the same values as today.

Today `noise2D` sums octaves of `getValue`. For each sample point, `getValue` looks at the 3x3 neighbouring cells and places a seed point in each one using the hash. It builds a cone of radius `CONE_RADIUS` around each seed and keeps the tallest cone at the point. It then maps that value from [0, 1] to [-1, 1]. Each cone's height comes from one line: `temp * (1.0 - HEIGHT_RANDOMNESS) + temp * CONE_RADIUS * (noise(nx + 2345, ny + 2345) + 1) * 0.5`. `HEIGHT_RANDOMNESS` is a private constant set to 1, so the first term is always 0 and every cone gets a fully random height in (0, 1].

The shape of the noise is therefore fixed. A caller who wants even cells, where the value depends only on distance to the nearest seed, has no way to get them. The constant cannot be exposed as it stands, because the blend is wrong for any value other than 1. The second term is never scaled by `HEIGHT_RANDOMNESS`. If the constant were 0, the height would be 1 plus (noise + 1) / 2, which can reach 2. After the final `(dist - .5) * 2.0`, that produces values up to 3 instead of staying within [-1, 1].

Here is an example. Take a point 0.4 from a seed whose height hash is 0. Then `temp` is 0.6 before the height step. With the constant at 1, the result is 0.6 * 0 + 0.6 * 1 * 0.5 = 0.3, which maps to -0.4. If someone set the constant to 0, the same point would give 0.6 + 0.3 = 0.9. With a hash near 1 it would give about 0.6 + 0.6 = 1.2, which is out of range.

I will add an overload of `noise2D` that takes a `heightRandomness` argument and pass it down to `getValue` in place of the constant. The existing five-argument `noise2D` stays public with the same signature. It simply delegates with `HEIGHT_RANDOMNESS`, so current callers keep their behaviour. The constant's role changes from a hidden knob to the documented default, and I will note that above its declaration.

The blend becomes `temp * (1.0 - heightRandomness) + temp * heightRandomness * CONE_RADIUS * (noise(...) + 1) * 0.5`. This is a proper linear mix between a fixed height of 1 and the random height (noise + 1) / 2. For `heightRandomness` in [0, 1] and `CONE_RADIUS` at 1, the height stays in (0, 1] and the output stays in [-1, 1]. I am keeping the `CONE_RADIUS` factor where it already sits so the arithmetic for the default does not change. Its presence is odd, but removing it is not part of this task.

I need to check that the default stays bit-identical. With `heightRandomness` at 1.0, the first term is `temp * 0.0`, which is 0.0, and adding 0.0 to a non-negative number leaves it unchanged. The second term is evaluated left to right as `temp * 1.0 * CONE_RADIUS * (...) * 0.5`. Multiplying by 1.0 is exact, so every step matches the old `temp * CONE_RADIUS * (...) * 0.5`. The worked example still gives 0.3 at randomness 1. At randomness 0 it gives 0.6, which maps to 0.2. At 0.5 it gives 0.3 + 0.15 = 0.45.

When `heightRandomness` is exactly 0, the random term contributes nothing, so I skip the blend and the third hash call for that cell. The cone then keeps its linear falloff `1 - d / CONE_RADIUS`. Because the loop keeps the maximum over cones, the result is 1 minus the distance to the nearest seed, clamped at 0. This is the plain nearest-seed pattern that is currently missing. The guard is `heightRandomness > 0.0`, so any positive value goes through the full blend.

Validation belongs in the public overload. Values below 0 or above 1 would break the range bound, so the overload throws `IllegalArgumentException` and includes the offending value in the message. I will write the check as `!(heightRandomness >= 0.0 && heightRandomness <= 1.0)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, and NaN would then silently poison every cone. The delegating overload passes the constant, which is 1 and passes the check, so existing callers can never hit this exception.

I am not letting callers pick `CONE_RADIUS` as well. The comment above the 3x3 loop depends on it. A sample lies within 0.5 of `ix`, and each seed lies within 0.5 of its lattice point, so seeds two cells away are at least 1 away. That only shows they add nothing if the radius is at most 1. A larger radius would need a wider search. Exposing it would turn a small option into a change to the search itself, so height randomness is the one knob worth opening now.

Several comments need updating. The comment on the height line currently speaks of `HEIGHT_RANDOMNESS` and the single 0.3 example. It should describe the blend, state the (0, 1] bound, and give the values at both ends. The `getValue` javadoc should mention the new parameter. The new overload gets a javadoc describing what 0 and 1 produce. The comment "Every cell yields at least 0, so the starting -1 is always replaced" stays true, because the falloff and both blend terms are non-negative.

A test should pin several things down. First, the five-argument `noise2D` must return exactly the same doubles as the new overload called with 1.0 over a grid of points, with and without `interp == 1`. Second, output must stay within [-1, 1] for randomness 0, 0.5 and 1. Third, with randomness 0 and one octave, a point placed exactly on a seed should return 1. Finally, -0.1, 1.1 and NaN must each be rejected with `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 
     private static final double CONE_RADIUS = 1;
 
+    /**
+     * Default share of each cone's height that comes from the hash: 0 gives every cone height 1,
+     * 1 gives fully random heights in (0, 1].
+     */
     private static final double HEIGHT_RANDOMNESS = 1;
 
 
@@ -24,7 +28,24 @@
     }
 
 
+    /**
+     * Layered cell noise with the default height randomness, see
+     * {@link #noise2D(double, double, int, double, int, double)}.
+     */
     public static double noise2D(double x, double y, int oct, double pers, int interp) {
+        return noise2D(x, y, oct, pers, interp, HEIGHT_RANDOMNESS);
+    }
+
+    /**
+     * Layered cell noise with a chosen cone height randomness.
+     *
+     * @param heightRandomness how much of each cone's height is random, from 0 (all cones reach 1,
+     *                         giving plain distance-to-nearest-seed cells) to 1 (heights fully random)
+     */
+    public static double noise2D(double x, double y, int oct, double pers, int interp, double heightRandomness) {
+        if (!(heightRandomness >= 0.0 && heightRandomness <= 1.0)) {
+            throw new IllegalArgumentException("heightRandomness must be within [0, 1]: " + heightRandomness);
+        }
         double ret = 0;
 
         //init some parts
@@ -40,7 +61,8 @@
         }
 
         for (i = 0; i < oct; i++) {
-            ret += amplitude * getValue((x + (100 * i)) * frequency, (y + (100 * i)) * frequency, interp);
+            ret += amplitude * getValue((x + (100 * i)) * frequency, (y + (100 * i)) * frequency, interp,
+                    heightRandomness);
             frequency *= 1 / pers;
             amplitude *= pers;
         }
@@ -48,9 +70,10 @@
     }
 
     /**
-     * Highest cone over the 3x3 neighbour cells, mapped from [0, 1] to [-1, 1].
+     * Highest cone over the 3x3 neighbour cells, mapped from [0, 1] to [-1, 1]. Cone heights blend a
+     * fixed 1 with a random height by heightRandomness, which must lie in [0, 1].
      */
-    private static double getValue(double x, double y, int interp) {
+    private static double getValue(double x, double y, int interp, double heightRandomness) {
         double dist = -1.0;
         // Inside each unit cube, there is a seed point at a random position.  Go
         // through each of the nearby cubes and keep the highest cone value
@@ -82,9 +105,13 @@
 
                 } else {
                     temp = 1.0 - temp / CONE_RADIUS;
-                    // With HEIGHT_RANDOMNESS 1 the first term is 0 and the cone height is (noise +
-                    // 1) / 2, in (0, 1]. Distance 0.4 with noise 0 gives 0.3.
-                    temp = temp * (1.0 - HEIGHT_RANDOMNESS) + temp * CONE_RADIUS * (noise(nx + 2345, ny + 2345) + 1) * 0.5;
+                    // The cone height blends a fixed 1 with the random (noise + 1) / 2 in (0, 1], so it
+                    // stays in (0, 1] for any heightRandomness in [0, 1]. Distance 0.4 with noise 0
+                    // gives 0.3 at heightRandomness 1 and 0.6 at 0, where the height hash is skipped.
+                    if (heightRandomness > 0.0) {
+                        temp = temp * (1.0 - heightRandomness)
+                                + temp * heightRandomness * CONE_RADIUS * (noise(nx + 2345, ny + 2345) + 1) * 0.5;
+                    }
                 }
 
                 // Every cell yields at least 0, so the starting -1 is always replaced.
